A handle's launch reporting does not match what it actually launches. When a loaded ad finishes and the next entry is a plain ad type, the listener is told "not launched" and "finished" straight away. The next entry then loads, and an activity is started even if the load failed. That intent carries the load message under the ad-key extra, so the launched screen cannot find its placement. Separately, `isCompatLaunched()` stays false for launches made without a listener and for jump-in scenes, and stays true after `clear()`. Launch state and launch intents should reflect what really happened.

There are three routes for an entry: a loaded ad, a compat activity resolved from the scene, and a jump-in scene started from the caller's activity. Two things tell the caller whether the flow moved to another screen. One is the listener's `onLaunchState`. The other is the public `compatLaunched` flag behind `isCompatLaunched()`. Today these signals only partly track the activities the class actually starts.

The clearest case is the fallback branch of `finishAd` in the listener built by `handleAdIntercept`. It handles a finished ad whose next entry is neither "mview_type" nor "jump_in". Before anything is loaded, it sends `onLaunchState(false)` and `dispatchFinish`. It then calls `AdViewHelper.initViewByPlacementId`. In `onResult` it builds an intent and hands it to `startIntentWithContext` without looking at `ready`. So a failed load still starts an activity, and a successful one starts an activity after the caller has already been told nothing was launched and the flow is over.

The same intent has a second problem. It puts `msg` under `AD_KEY_EXTRA`, while `handleMViewIntercept` puts `adParams.getAdKey()` under that key. A receiving screen that rebuilds its handle from the extras, probably through `copy(adKey, idx)`, gets the load message instead of a placement key. `copy` then finds no placement and returns null. The index extra is also read inside `onResult`, so it is the cursor at result time, not the cursor that picked the entry being loaded.

For this branch I want the outcome of the load to decide what is reported. If `ready` is false, the listener gets `onLaunchState(false)` and the flow finishes, which is the same pair of notifications as today, just sent after the result. If `ready` is true, the handle records a launch and the listener gets `onLaunchState(true)`. The intent then goes out with the ad key under `AD_KEY_EXTRA` and the index captured when the load was requested. In that case no `onFinish` is sent. This matches the mview route, which reports a launch and sends its intent without finishing, and leaves further steps to the launched screen.

An example with key "home" and the handle's cursor at 2 when `finishAd` runs. Today the listener hears `onLaunchState(false)` and `onFinish`. After a successful load, an intent leaves with `AD_KEY_EXTRA` set to whatever message the loader returned, and the index is whatever the cursor is at that moment. After the change, a successful load sends `onLaunchState(true)` and an intent with `AD_KEY_EXTRA` "home" and `AD_INDEX_EXTRA` 2. A failed load sends `onLaunchState(false)` and `onFinish`, and no intent.

The rest of the problem is `compatLaunched`. In `handleMViewIntercept` the flag is set only inside `if (this.callback != null)`, yet the intent is sent either way. A handle driven without a listener therefore launches a compat activity while `isCompatLaunched()` returns false. `handleJumpIn` starts a scene on success but neither sets the flag nor tells the listener anything. Nothing ever resets the flag, so a handle that is cleared and dispatched again still claims an earlier launch.

I will put the bookkeeping in one private step that sets `compatLaunched` to true unconditionally and sends `onLaunchState(true)` when a listener is present. The mview route, the jump-in route and the successful fallback load all use it. That way the rule "an actual launch sets the flag" lives in one place, not three copies with their own listener checks.

The anonymous listener reaches private steps through static accessors such as `dispatchFinish` and `dispatchMView`, so a matching static accessor for the new step keeps that style. The alternative of writing `compatLaunched` and calling the callback inline inside the nested load callback would repeat the listener check and differ from how the class already reaches its own steps.

In `handleJumpIn` I record the launch after `startFromActivity` returns. If the router throws, the handle then does not claim a launch. In the mview route I keep the existing order, recording before the intent is sent, so the listener sees `onLaunchState(true)` at the same point as today. The cursor still does not move in either route. I also fix the field comment on `compatLaunched` and the inline comments in both routes, since the old ones describe the listener-only behaviour.

`clear()` resets the flag to false next to setting the cursor to -1. A cleared handle has an empty list and no position, so it has launched nothing. `resetIndex` and `setIndex` leave the flag alone. They only move the cursor within the same run, and `handleIntercept` calls `resetIndex` when it sees a negative cursor, so resetting the flag there would wipe a launch during ordinary dispatch.

Callers will notice a few things. In the fallback branch, `onLaunchState(false)` and `onFinish` now arrive after the load result instead of before the load starts, and only when the load fails. A successful load now gives `onLaunchState(true)` and no `onFinish`. Jump-in scenes now produce `onLaunchState(true)`. `isCompatLaunched()` becomes true for listener-less mview launches, jump-ins and loaded follow-ups, and false again after `clear()`. The intent extras keep their names and types: `AD_KEY_EXTRA` is still a String and `AD_INDEX_EXTRA` is still an int. Only the values become correct.

Tests should cover these cases. A fallback entry whose load reports not ready must start no intent and must send `onLaunchState(false)` followed by `onFinish`. A ready result must carry the ad key and the request-time index, with a cursor moved before the result still giving the old index. An mview entry dispatched with no listener must leave `isCompatLaunched()` true. A successful jump-in must set the flag and notify the listener once. `clear()` must return the flag to false.

@@ -51,8 +51,8 @@
     public int currentIndex = 0;
     public AdInterceptListener callback;
     /**
-     * Only handleMViewIntercept sets this to true, and only when a listener is present; nothing
-     * here resets it.
+     * Set to true whenever this handle actually launches an activity (a compat scene, a jump-in
+     * scene or a loaded follow-up entry), whether or not a listener is present. clear() resets it.
      */
     public boolean compatLaunched;
 
@@ -166,6 +166,8 @@
         synchronized (this) {
             this.currentIndex = -1;
         }
+        // A cleared handle has launched nothing yet.
+        compatLaunched = false;
 
     }
 
@@ -324,22 +326,27 @@
                 } else if ("jump_in".equalsIgnoreCase(adBean.getType())) {
                     AdInterceptHandle.dispatchJumpIn(AdInterceptHandle.this, getHandle(), adParams, adBean);
                 } else {
-                    // For other types, the flow is reported as finished and not launched before
-                    // the next entry loads. The load result is then handed to startIntentWithContext
-                    // under the ad key.
-                    if (getCallback(AdInterceptHandle.this) != null) {
-                        getCallback(AdInterceptHandle.this).onLaunchState(false);
-                    }
-                    AdInterceptHandle.dispatchFinish(AdInterceptHandle.this);
-                    // The index is read when the load result arrives, not when it is requested, so
-                    // it reflects the cursor at that moment. The result message travels under the
-                    // ad-key extra.
+                    // For other types, the next entry is loaded first. Only a successful load
+                    // starts an activity and is reported as launched; a failed load is reported as
+                    // not launched and finishes the flow.
+                    // The index is read when the load is requested, so it matches the entry being
+                    // loaded even if the cursor moves before the result arrives.
+                    final int launchIndex = AdInterceptHandle.getCurrentIndex(getHandle());
                     AdViewHelper.initViewByPlacementId(AppContextHolder.getContext(), adBean, adParams.getAdKey(), new AdLoadCallback() {
                         @Override
                         public void onResult(boolean ready, String msg) {
+                            if (!ready) {
+                                if (getCallback(AdInterceptHandle.this) != null) {
+                                    getCallback(AdInterceptHandle.this).onLaunchState(false);
+                                }
+                                AdInterceptHandle.dispatchFinish(AdInterceptHandle.this);
+                                return;
+                            }
+                            AdInterceptHandle.dispatchLaunched(AdInterceptHandle.this);
+                            // Same extras as a compat launch: the ad key and the cursor.
                             Intent intent = new Intent();
-                            intent.putExtra(AD_KEY_EXTRA, msg);
-                            intent.putExtra(AdInterceptHandle.AD_INDEX_EXTRA, AdInterceptHandle.getCurrentIndex(adIntercepterHandle));
+                            intent.putExtra(AD_KEY_EXTRA, adParams.getAdKey());
+                            intent.putExtra(AdInterceptHandle.AD_INDEX_EXTRA, launchIndex);
                             ActivityRegistry.getRouter().startIntentWithContext(adParams.getAdKey(), AppContextHolder.getContext(), intent);
                         }
                     });
@@ -396,12 +403,9 @@
             notifyFinish();
             return;
         }
-        // compatLaunched and onLaunchState change only when a listener exists, but the intent is
-        // sent either way.
-        if (this.callback != null) {
-            compatLaunched = true;
-            this.callback.onLaunchState(true);
-        }
+        // The launch is recorded whether or not a listener exists, since the intent is sent
+        // either way; onLaunchState reaches only a present listener.
+        markLaunched();
         Intent launchIntent = new Intent(AppContextHolder.getContext(),compatActivityClass);
         launchIntent.putExtra(AD_KEY_EXTRA, adParams.getAdKey());
         launchIntent.putExtra(AD_INDEX_EXTRA, adIntercepterHandle.currentIndex);
@@ -417,8 +421,9 @@
             }
             return;
         }
-        // On success the listener hears nothing and the cursor does not move.
+        // A started scene counts as a launch and is reported as one; the cursor does not move.
         ActivityRegistry.getRouter().startFromActivity(adParams.getActivity(), adBean.getView_scene());
+        markLaunched();
     }
 
     /**
@@ -428,6 +433,16 @@
      */
     public void setCallback(AdInterceptListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Records that this handle started an activity and tells the listener, if any.
+     */
+    private void markLaunched() {
+        compatLaunched = true;
+        if (this.callback != null) {
+            this.callback.onLaunchState(true);
+        }
     }
 
     private void notifyFinish() {
@@ -462,6 +477,10 @@
         adInterceptHandle.notifyFinish();
     }
 
+    public static void dispatchLaunched(AdInterceptHandle adInterceptHandle) {
+        adInterceptHandle.markLaunched();
+    }
+
     public static void dispatchRequestNext(AdInterceptHandle adInterceptHandle, Activity activity) {
         adInterceptHandle.requestNext(activity);
     }
